The event viewer's sort field list gives its default sort orders only as one whole table for every base slot. A caller holding a few chosen fields has to build that full table and sort out alone which names have no default. The table also loses the slot order, so fields that share a sort order cannot be listed in their usual sequence. Let callers get the defaults for a chosen set of fields, learn which of those fields have none, and list the fields with a given default in slot order. Existing results must stay as they are.

The class answers two questions today. initAllFields appends every element of IhsBaseTECEvent.formatBaseSlots() to allFields_, and initSortOrder walks the same enumeration and puts each slot name into a fresh Hashtable with the value of IhsBaseTECEvent.getSortOrder. Both are all-or-nothing: neither takes a selection, and neither can be asked for the fields that go with one particular order.

That is awkward because a sort field list is probably used mostly with a handful of columns. I know that the details settings build these lists from a property called D0, which may well name fewer fields than the full set. To find the defaults for such a selection, a caller must build the whole table and look each name up. A name that is not a base slot shows itself only as a null from that lookup, and each caller has to remember to check for it.

The reverse question is worse served. Suppose the enumeration yields severity, status and hostname, with orders X, Y and X. initSortOrder returns a Hashtable with those three entries, and its iteration order has nothing to do with the enumeration. Anyone who wants the fields whose order is X can filter the table, but may get hostname before severity. To restore the sequence they would have to go back to the slot list themselves, which is knowledge this class already has.

I could change initSortOrder to return an ordered map, but its declared type is Hashtable and it probably fulfils a contract set by the superclass, so I leave its signature and its contents alone. I could also filter the fields at construction, but that would alter what existing lists contain. It would also depend on when the superclass calls initAllFields, which I would have to check first. Separate query methods next to initSortOrder avoid both problems.

All the answers need the slots in enumeration order, and some need them as a collection that can be searched. I therefore want one private static method that copies the enumeration into a new Vector. Making it static matters: if the superclass constructor is what triggers initAllFields, the helper must not rely on instance fields of this class that are not set yet. Since it hands out a new Vector on each call, a query may trim its copy without touching anything shared.

The loop that fills the sort order table stays as it is, but it moves into a private method that takes the fields to cover. initSortOrder passes it all the base slots, so it still returns a new table with the same keys and values, and a repeated slot name still ends with the last value put. The cast to String and the rejection of nulls by Hashtable remain in that loop, so a bad slot still raises the same kind of exception. The only difference is that the slots are copied before the first one is cast.

For a chosen set, initSortOrderFor starts from the base slots and keeps only those the caller named. Going in that direction is deliberate. I do not want to call getSortOrder with a name that is not a base slot, because what it does then still has to be checked. With the slots above, a request for status and colour gives a table with the single entry status to Y. Today the same caller gets the three-entry table and a null when looking up colour.

The counterpart, fieldsWithoutSortOrder, copies the caller's Vector and removes the base slots from the copy. For status and colour it returns just colour. The remaining names keep the caller's order, any repeats among them survive, and the Vector passed in is left untouched. Together the two methods account for every requested name: it either has an entry in the table or appears in this result. A null or non-String entry in the request simply matches no ordinary slot, so it lands among the fields without a default rather than breaking the table.

For the reverse question, fieldsWithSortOrder reads the slots once, builds the table from that same copy and then walks the copy in order. Using one copy for both steps means every slot it visits has an entry, so the lookup cannot come back null. Asking for X in the example gives severity and then hostname, always in that sequence. I compare with equals because the type of the order value is not this class's concern, and a null or unknown order therefore yields an empty Vector. A slot that occurs twice in the enumeration is listed once, in line with the table, which holds one entry per name.

Existing callers should notice nothing. The no-argument construction used by the sort columns panel and the one from the D0 property go through constructors whose behaviour I do not alter, and initAllFields still appends the same elements in the same order without clearing allFields_. The comment at the top of the file describes what the class supplies, so it should mention the new ways of reading the defaults.

Tests should pin the old behaviour first: initSortOrder has one key for each distinct name from formatBaseSlots, each mapped to what getSortOrder gives. Then a selection mixing a real slot with an invented name should split cleanly between the table and the leftover list, with the input Vector unchanged afterwards. An empty selection should give an empty table and an empty list. Finally, for each distinct order in the full table, the listed fields should follow the enumeration sequence, and the lists taken together should cover every slot exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sortable fields for event viewer sorting. Both the set of all fields and the
  * default sort order of each field are taken from the base event's formatted slot enumeration, so
- * the two stay aligned slot for slot. The constructors only pass their argument on to the
- * superclass, and only the panel-name constructor writes a trace entry.
+ * the two stay aligned slot for slot. The defaults can also be read for a chosen set of fields, or
+ * turned round to list the fields that share one sort order. The constructors only pass their
+ * argument on to the superclass, and only the panel-name constructor writes a trace entry.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -63,6 +64,19 @@
    super( aFieldArray );
 }
 
+/**
+ * Copies the formatted base slots, in enumeration order, into a new Vector that the caller may
+ * change freely.
+ */
+private static Vector readBaseSlots()
+{
+   Vector slots = new Vector();
+   Enumeration e = IhsBaseTECEvent.formatBaseSlots();
+   while(e.hasMoreElements())
+      slots.addElement(e.nextElement());
+   return(slots);
+}
+
 
 /**
  * Appends every formatted base slot, in enumeration order, to the inherited allFields_ vector
@@ -70,7 +84,7 @@
  */
 protected final void initAllFields()
 {
-  Enumeration e = IhsBaseTECEvent.formatBaseSlots();
+  Enumeration e = readBaseSlots().elements();
   while(e.hasMoreElements())
      allFields_.addElement(e.nextElement());
 }
@@ -82,9 +96,17 @@
  */
 public final Hashtable initSortOrder()
 {
+   return(sortOrderOf(readBaseSlots()));
+}
+
+/**
+ * Builds the sort order table for the given base slots.
+ */
+private static Hashtable sortOrderOf(Vector someSlots)
+{
    Object s1 = null;
    Hashtable ht1 = new Hashtable();
-   Enumeration e = IhsBaseTECEvent.formatBaseSlots();
+   Enumeration e = someSlots.elements();
    while(e.hasMoreElements())
    {
       // Every enumerated element must be a String; any other type throws ClassCastException at
@@ -94,6 +116,47 @@
    }
    return(ht1);
 }
+
+/**
+ * Builds a new table like that of initSortOrder(), but only for the given fields. A field that is
+ * not a base slot has no default sort order and gets no entry; see fieldsWithoutSortOrder().
+ */
+public final Hashtable initSortOrderFor(Vector someFields)
+{
+   Vector slots = readBaseSlots();
+   slots.retainAll(someFields);
+   return(sortOrderOf(slots));
+}
+
+/**
+ * Returns those of the given fields that are not base slots, in the order given. The Vector passed
+ * in is not changed.
+ */
+public final Vector fieldsWithoutSortOrder(Vector someFields)
+{
+   Vector others = new Vector(someFields);
+   others.removeAll(readBaseSlots());
+   return(others);
+}
+
+/**
+ * Returns the base slots whose default sort order equals the given one, in enumeration order and
+ * each only once. The result is empty if no slot has that sort order.
+ */
+public final Vector fieldsWithSortOrder(Object aSortOrder)
+{
+   Vector slots = readBaseSlots();
+   Hashtable orders = sortOrderOf(slots);
+   Vector matches = new Vector();
+   Enumeration e = slots.elements();
+   while(e.hasMoreElements())
+   {
+      Object slot = e.nextElement();
+      if (orders.get(slot).equals(aSortOrder) && !matches.contains(slot))
+         matches.addElement(slot);
+   }
+   return(matches);
+}
 }
 //---------------------------------------------------------------------------------
 // End Class
